On the correspondence edit screen, Save works even when no correspondence has been loaded into the form. If the user taps it while the form is still being fetched, or after the fetch has failed, the app sends an edit request built from an empty placeholder, or from a form left over from an earlier load. That can put wrong data in front of the server as if the user had entered it. Save should only send a form that the latest fetch delivered. Otherwise nothing should be sent, and the user should see the existing save error message.

The edit screen begins with corrForm set to a freshly constructed MbCorrespondenceEditFormAdapter, which is only a placeholder. The real form arrives later, when FetchEditForm completes and assigns the returned adapter to the field. The click listener on the first menu item takes no notice of that sequence. It clears focus, turns on the progress bar and sends an EDIT request with whatever corrForm holds. The comment on the field even states this as the rule, so the weakness is built into the design and is not a slip in one call.

The cause is that nothing records whether the field holds a placeholder or a fetched form. Both have the same type, so the listener cannot tell them apart by looking at the object's class. I could inspect the id inside the form, but I would then be guessing at what an unset id looks like, and it would say nothing about a form left from an earlier load. A plain private boolean that follows the fetch is more direct and relies on no detail of the form class.

The flag has to follow the latest fetch, not merely the first one. If fetchData runs again on the same fragment, corrForm still holds the previous result until the new answer comes in. So I clear the flag at the very start of fetchData, before the request goes out, and set it only after the assignment in onTaskComplete. If the cast there throws, the flag stays false. If the fragment is detached when the answer arrives, the answer is dropped as it is today, and the flag stays false as well, which is right because the field was not updated.

Take a user who opens the screen and taps Save before the fetch answers. Under the present lines the request carries arrayListOf(corrForm) with the blank adapter inside. With the flag still false, the listener takes the other branch, shows the text of R.string.toast_save_error and sends nothing. Now take a fragment that loaded correspondence 12 earlier and calls fetchData again for 15, and that second fetch fails. Today Save submits the form for 12. With the change fetchData has already cleared the flag, so that tap is refused too. Once a fetch succeeds, Save clears focus, shows progress and sends the same EDIT request as before.

I considered disabling the menu item instead. That would need the menu to be prepared again each time the state changes, and it would depend on what the superclass does to the item during preparation. A check at click time reads the state exactly when it matters, and the listener already runs there. It also lets me tell the user that the save did not happen, where a greyed item may be hard to notice.

The refusing branch must leave the progress bar alone. While a fetch is running the bar is already on for that fetch, and after a failure no new request starts, so turning it on would leave it spinning with nothing to end it. The listener still returns true in both cases, because the tap has been dealt with either way. For the message I reuse the existing save error string, so no new resource is needed.

The comments need to move with the behaviour. The file header says the first menu item sends the current form, and the field comment says the request always sends whatever is there; both would mislead after this. Nothing changes for code that creates the fragment: CorrespondenceViewActivity constructs it with no arguments, and that keeps working because the new state is private and has its own initial value.

A test should pin down four situations: a tap before any answer sends no EDIT request, a tap after a failed fetch sends none, a tap after a successful fetch sends exactly the fetched adapter, and a tap after a second fetch has started sends none until that one succeeds. One thing still has to be checked: that the superclass always goes through fetchData before the form is usable, which is probably so. If some path filled corrForm in another way, Save would be refused there.

@@ -2,7 +2,8 @@
  * Loads an existing correspondence into the shared form screen, lets the user save it, and routes
  * the server's answer back to the parent. fetchData sends a FETCH_EDIT_FORM request with the
  * parent's correspondence id, and FetchEditForm puts the returned adapter into corrForm before
- * calling requestCorrTypeLists. The first menu item sends the current corrForm as an EDIT request.
+ * calling requestCorrTypeLists. The first menu item sends the current corrForm as an EDIT request,
+ * but only if the latest fetch has filled it. Otherwise it shows an error and sends nothing.
  * EditCorrespondence then either opens the details fragment or shows the errors. Each request
  * turns the progress bar on, and the failure paths in this class turn it off.
  */
@@ -30,12 +31,21 @@
         get() = TAGNAMES.CorrespondenceEditFragment
 
     /**
-     * This placeholder is replaced once the fetch succeeds, and the EDIT request always sends
-     * whatever this field holds at click time.
+     * This placeholder is replaced once the fetch succeeds. The EDIT request sends what this field
+     * holds at click time, provided that formLoaded is set.
      */
     override var corrForm: MbCorrespondenceForm<MbRelationship.QuickFindInfo> = MbCorrespondenceEditFormAdapter()
 
+    /**
+     * True only while corrForm holds the result of the latest fetch. It is false for the initial
+     * placeholder, while a fetch is running, and after a fetch that failed or was dropped.
+     */
+    private var formLoaded = false
+
     override fun fetchData() {
+        // Whatever corrForm holds now is a placeholder or an earlier result, so it must not be
+        // saved until this fetch has succeeded.
+        formLoaded = false
         toggleProgressBar(true)
         val ro = RequestJSONObject(
                 WebService.CORRESPONDENCE.FETCH_EDIT_FORM.toString(),
@@ -52,6 +62,8 @@
                 // The response object must be an MbCorrespondenceEditFormAdapter; any other type
                 // makes this cast throw.
                 corrForm = ro!!.`object` as MbCorrespondenceEditFormAdapter
+                // Set after the assignment, so a failed cast leaves saving blocked.
+                formLoaded = true
                 requestCorrTypeLists()
             }
         }
@@ -86,11 +98,19 @@
         // menu. Focus is cleared before the request is built, and returning true marks the click
         // as handled.
         menu.getItem(0).setOnMenuItemClickListener { item ->
-            CommonUtil.clearFocusFragment(parent, view)
+            if (formLoaded) {
+                CommonUtil.clearFocusFragment(parent, view)
 
-            toggleProgressBar(true)
-            val ro = RequestJSONObject(WebService.CORRESPONDENCE.EDIT.toString(), arrayListOf(corrForm))
-            LightWeightSafeTask(EditCorrespondence()).execute(ro)
+                toggleProgressBar(true)
+                val ro = RequestJSONObject(
+                        WebService.CORRESPONDENCE.EDIT.toString(),
+                        arrayListOf(corrForm))
+                LightWeightSafeTask(EditCorrespondence()).execute(ro)
+            } else {
+                // There is no fetched form to save. The progress bar is left alone, because it
+                // belongs to the fetch that may still be running.
+                CalvarixApp.showToast(getString(R.string.toast_save_error))
+            }
             true
         }
     }
